When an OTP request fails in transport, only two feature codes can pass that on to the screen that asked. Every other feature gets a toast and nothing more. A response that arrives without a body is reported to nobody, whatever the feature. A screen waiting for the OTP dialog therefore cannot re-enable a button or offer a retry.

Let any screen opt in to being told about both failures, and whether the failed request was a first one or a resend. Toasts, existing handlers and screens that do not opt in must behave as they do now.

There are two ways a request can end without any error code to act on, and the class treats them differently. On a transport failure, onError dismisses the progress dialog, shows the message_mua_the_fail toast, and then calls handleErorResponse only if featureCode is otp_redeem_voucher_gift_app or otp_link_account. On a response whose body is null, onSuccess shows the same toast and returns. The comment there says outright that no listener is told, and that holds even for the two favoured features.

For the user the toast is enough, but for the screen it is not. A screen that starts a first request is waiting for a dialog to open, and after either failure nothing tells it that this will not happen. RegisterPinCodeFragment calls getSmsOtp(false), and ShareDataActivity calls getSmsOtpHasRecipientPhone(false, phoneNumber); neither call passes in anything that could report a failure back. If such a screen disables its button while waiting, it has no signal to enable it again.

The obvious shortcut is to drop the feature check and call handleErorResponse for everyone. I decide against it. DelayedDeepLinkTask implements HandleErorResponse, and there are probably other implementers that have never been called for a transport failure under their feature code. They would suddenly receive an empty OTPCommonResult, and whatever they read from it would probably be unset. Sending the null body case there has the same problem for the two features that do use the handler. An empty result is also a poor way to say that no result came.

So I want a separate optional listener, in the same shape as OnDismissOtpDialogListener: a nullable private field, a setter and a nested interface with one method. It carries no result object, because there is none in either case. It does carry one boolean saying whether the request was a resend, since the two situations call for different reactions. After a failed first request no dialog has come from that request, so the screen has to recover by itself. After a failed resend the earlier OTP dialog may still be open, and the screen probably wants to leave it alone. The callback can read resendOtp directly, so nothing has to be stored on the instance, and a later request cannot overwrite the value for an earlier one.

Take featureCode otp_share_data_contract_app, a first request and no network. Today onError shows the toast, the feature check is false, and the method ends. With the listener set, the toast still shows, the check is still false, and then onRequestOtpFail(false) runs. Now take otp_link_account with a resend that comes back with a null body. Today there is a toast and a return. Afterwards there is the same toast, then onRequestOtpFail(true), then the return, and handleErorResponse is still not called for that case.

Order matters a little in onError. For the two special features both hooks can be set, and I keep the existing handler first and the new call after its block, so current code runs exactly where it does now. With no listener registered, the null check skips the call and both paths end as before. In onSuccess the call sits below the isNullContext check, so a screen that has gone away is not called back. I expect onError to have the same early exit ahead of its toast, which should be confirmed, since a listener touching views of a dead activity would be unwelcome.

Server error codes stay out of this. Once a body exists there is a code and a message to work with, and those go through the handling that follows. Mixing them into the new hook would blur its meaning, so the interface comment limits it to transport failures and missing bodies. Two existing comments also stop being true: the one saying only two feature codes learn about a transport failure, and the one saying nobody is told about a missing body. Both need rewording.

A test should drive the callback with a live activity and pin four things: onError with an ordinary feature code calls the listener once with the flag that was requested; onError with otp_link_account calls handleErorResponse first and then the listener; a null body calls the listener but not handleErorResponse; and a response with a body never reaches the listener, whatever its code. Running the two failure cases with no listener set should show only the toast and, in onError, the existing handler.

@@ -77,6 +77,11 @@
      */
     @Nullable
     private OnDismissOtpDialogListener dismissOtpDialogListener;
+    /**
+     * Notified for every feature when a request ends with a transport failure or a missing body.
+     */
+    @Nullable
+    private OnRequestOtpFailListener requestOtpFailListener;
     // <editor-fold desc="API">
     private String typeCode;
     /**
@@ -179,13 +184,17 @@
                 }
                 DialogUtils.dismissProgressDialog();
                 com.sellania.myviettel.util.Toast.showToastShort(activity, com.sellania.vietteldiscovery.R.string.message_mua_the_fail);
-                // Only these two feature codes learn about a transport failure, and they receive
-                // an empty result object.
+                // Only these two feature codes reach handleErorResponse on a transport failure,
+                // and they receive an empty result object.
                 if (Objects.equals(featureCode, "otp_redeem_voucher_gift_app") || Objects.equals(featureCode, "otp_link_account")) {
                     if (handleErorResponse != null) {
                         OTPCommonResult<Object> objectOTPCommonResult = new OTPCommonResult<>();
                         handleErorResponse.onHandleErorResponse(objectOTPCommonResult);
                     }
+                }
+                // Any feature can learn about the failure here, after the handler above.
+                if (requestOtpFailListener != null) {
+                    requestOtpFailListener.onRequestOtpFail(resendOtp);
                 }
             }
 
@@ -195,9 +204,12 @@
                 if (Utils.isNullContext(activity)) {
                     return;
                 }
-                // A missing body shows only the toast, and no listener is told.
+                // A missing body shows the toast, and only requestOtpFailListener is told.
                 if (response.body() == null) {
                     com.sellania.myviettel.util.Toast.showToastShort(activity, com.sellania.vietteldiscovery.R.string.message_mua_the_fail);
+                    if (requestOtpFailListener != null) {
+                        requestOtpFailListener.onRequestOtpFail(resendOtp);
+                    }
                     return;
                 }
                 Integer errorCode = response.body().getErrorCode();
@@ -658,6 +670,25 @@
     }
 
     /**
+     * Called for any feature code when an OTP request ends with a transport failure or a response
+     * without a body. Server error codes are not reported here.
+     */
+    public interface OnRequestOtpFailListener {
+        /**
+         * isResendOTP is false for a first request, which has opened no dialog. It is true for a
+         * resend, where the earlier OTP dialog may still be open.
+         */
+        void onRequestOtpFail(boolean isResendOTP);
+    }
+
+    /**
+     * The failure toast is still shown when a listener is set.
+     */
+    public void setOnRequestOtpFailListener(@Nullable OnRequestOtpFailListener requestOtpFailListener) {
+        this.requestOtpFailListener = requestOtpFailListener;
+    }
+
+    /**
      * Must be set before getSmsOtp for the grouping feature, because it is read when the request
      * is built.
      */
